Leaving the game in the middle of a round breaks it. When the screen turns off or another app comes forward, the playback timers keep running: notes sound in the background, and input opens for a sequence the player never heard. A wrong key pressed just before leaving can even be forgiven by the next press after returning. A running game should freeze when the activity pauses and carry on sensibly on return, without adding a note or speeding up a second time. A pending wrong answer should still end the game. Games that are not running should behave as they do today.

Today onPause only unregisters the accelerometer. The round runs as a chain of CountDownTimers stored in roundTimer: startGameTimer, noteTimer, noteDelayTimer, playerTurnTimer and the one in startSequenceTimer. Each creates the next, and nothing outside onDestroy cancels them. So after the activity is paused the chain simply runs to its end. Keys are lit on an invisible view, samples play through the SoundPool, and playerTurnTimer finally sets playerTurn to true, resets playerNote to -1 and opens input.

Take a three-note sequence at a delay of 700 ms, paused during the second note. The second and third notes sound while the player is away. About 300 ms after the last note, input opens. When the player comes back, the game silently waits for an answer to a sequence they only half heard. If the pause falls in the one-second wait after a finished round, the whole longer round plays to nobody.

There is a sharper case in the answer phase. ACTION_DOWN sets gameOver to !rightKey on every judged press, and the game is only ended in ACTION_UP. If a wrong key goes down and the activity is paused before the finger lifts, the gesture is cancelled and ACTION_UP never comes. ACTION_CANCEL only releases the keys. On return, playerTurn is still true. The next press runs isRightNote again, and if it happens to match sequence[playerNote], gameOver flips back to false. A wrong answer is quietly forgiven.

To freeze and restore a round, I need to know which stage it is in. The existing fields do not say this clearly. currentNote and playerNote keep their values across stages, and roundTimer does not expose which of the five timers it holds. So I want an explicit stage field, phase, with five constants in the style of INVALID_POINTER_ID: idle between games, starting before the first round, playback, the player's answer, and the wait before the next round.

Each timer entry point records its stage. startGameTimer sets starting, playSequence sets playback, the onFinish of playerTurnTimer sets player, the one-second wait sets next, and restartGame sets idle. The 300 ms before input opens still counts as playback. That is deliberate, since a pause there is treated like a pause during the notes.

I considered inferring the stage instead. For example, playerTurn being true means answering, and an empty sequence means starting. But playerTurn is also what the touch listener reads, and I have to clear it on pause. The wait between rounds also looks just like the player's turn once playerTurn has been cleared. An explicit field is simpler and is set in exactly the places that begin each stage.

On pause, if a game is running, I cancel roundTimer, clear playerTurn so no touch is judged, release all keys on pianoInterface, and call soundPool.autoPause so a note in flight stops. I also set a paused flag. Cancelling a timer that has already finished, as in the player stage, is harmless.

Between games (idle) the pause does nothing, so the start and score dialogs and the shake start behave exactly as now. The paused flag matters because onResume also runs right after onCreate. Without the flag the resume logic would act on a fresh activity. With it, the logic acts only after a pause that actually froze a game. The paused streams are never resumed, because a half note after a break would only confuse. The pool probably reclaims them once all ten streams are in use.

On resume the action depends on the stage. In the starting stage the sequence is still empty, so I simply call startGameTimer again. Its alert.dismiss() hits a dialog that is already dismissed, which does no harm. In playback, I play the current sequence again from its first note after a one-second lead-in, without drawing a new note. This is a new replay timer that sets currentNote to 0 and calls playNote. The existing noteTimer and playerTurnTimer then carry on as usual and reset playerNote to -1.

In the wait between rounds, delay has already been lowered by startSequenceTimer, so calling it again would shorten the hold twice. I therefore split it. The decrement stays in startSequenceTimer, and the one-second wait moves into its own method. The resume path calls that method directly. The normal path through ACTION_UP still calls startSequenceTimer and behaves as before.

The answer stage needs the most care. If gameOver is true, a wrong key went down and its ACTION_UP was lost, so the game has to end just as ACTION_UP would have ended it. I move that branch of ACTION_UP into an endGame method and call it from both places. It keeps the ordering comment that getScore must run before restartGame, because calcScore reads sequence.size() and playerNote.

If the answer stage is paused and playerNote already equals sequence.size() - 1 with gameOver false, the last answer was right but its finger never lifted. That round counts as finished: I clear playerTurn and call startSequenceTimer, as ACTION_UP would. Any other answer stage is replayed from the start. The player has been away and gets no cue otherwise, and playerTurnTimer resets playerNote, so half-finished answers start over cleanly.

Two smaller things follow from resuming. mLastX and mLastY hold a reading from before the pause. Comparing the first fresh reading against them can produce a large deltaX and start a game the moment the player returns to a score dialog. So onResume sets mInitialized back to false, and the first new event only seeds the readings. I also update the class header and the playerTurn comment, which list the shared fields and the places that clear the flag, because both become incomplete.

For a four-note game paused after two correct answers, the current code leaves playerTurn true and playerNote at 1 on return, with no replay. With the change, one second after return the four notes play in 4·694 + 3·100 = 3076 ms at the delay reached after three completed rounds. Input opens 300 ms later with playerNote at -1. For a wrong key followed by a pause, the current code may later forgive the mistake. The new code shows the score dialog on return, with the score that calcScore computes from the sequence size and playerNote.

A test should pause and resume in each stage and check a few things. playerTurn is false right after pause. The sequence size is unchanged after resume in playback and answer stages, and grows by exactly one after a pause in the wait. delay drops by 2 only once across a paused wait. A wrong key followed by pause and resume ends the game with phase idle and the dialog showing. A pause and resume between games changes nothing.

@@ -5,8 +5,9 @@
  * hand-over), each creating the next and stored in roundTimer. The touch listener judges each
  * first-finger press against the sequence and plays the note or the error sample. When the finger
  * lifts, it either schedules the next, longer round or scores and saves the game and shows a
- * dialog. The sensor, timer and touch code are coupled only through the shared fields sequence,
- * currentNote, playerNote, playerTurn, gameOver and delay.
+ * dialog. A pause freezes a running round and a return picks it up again. The sensor, timer, touch
+ * and lifecycle code are coupled only through the shared fields sequence, currentNote, playerNote,
+ * playerTurn, gameOver, delay and phase.
  */
 package com.tortavio.catpianomemorygame.soundgenerator;
 
@@ -72,6 +73,14 @@
      */
     private final float NOISE = 8.0f;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Stages of a game, kept in phase so a pause knows what to pick up again.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_PLAYBACK = 2;
+    private static final int PHASE_PLAYER = 3;
+    private static final int PHASE_NEXT = 4;
     private Sensor mAccelerometer;
     private SensorManager mSensorManager;
     /**
@@ -87,7 +96,7 @@
     private int moveKey = -1;
     /**
      * True only while the player may answer; the touch listener ignores every event otherwise.
-     * playerTurnTimer sets it, and playSequence and ACTION_UP clear it.
+     * playerTurnTimer sets it; playSequence, the end of a round or game and pauseGame clear it.
      */
     public static boolean playerTurn;
     /**
@@ -150,6 +159,16 @@
     DbdBannerAd dbdBannerAd;
     // The one timer running in a round; each timer starts the next.
     CountDownTimer roundTimer;
+    /**
+     * Stage of the current game: PHASE_IDLE between games, PHASE_STARTING before the first round,
+     * PHASE_PLAYBACK while the sequence plays, PHASE_PLAYER while the player answers and
+     * PHASE_NEXT while waiting for the next round.
+     */
+    int phase = PHASE_IDLE;
+    /**
+     * Set by pauseGame when it froze a game, so resumeGame only acts after a real pause.
+     */
+    boolean paused = false;
 
     /**
      * calcScore reads scores.get(4), so the list loaded here must hold at least five records.
@@ -161,14 +180,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last reading is from before the pause; comparing the first new one with it could
+        // look like a shake and start a game on return.
+        mInitialized = false;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        resumeGame();
     }
 
     @Override
     protected void onPause() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+        pauseGame();
         super.onPause();
+    }
+
+    /**
+     * Freezes a running game when the activity leaves the screen: the pending timer stops, input
+     * closes, lit keys are released and sounding samples are paused. Between games nothing happens.
+     */
+    void pauseGame() {
+        if (phase == PHASE_IDLE)
+            return;
+        if (roundTimer != null)
+            roundTimer.cancel();
+        playerTurn = false;
+        pianoInterface.releaseAllKeys();
+        soundPool.autoPause();
+        paused = true;
+    }
+
+    /**
+     * Picks a paused game up again by the stage it was in. A wrong answer, or a finished round
+     * whose finger never lifted, is settled as ACTION_UP would have; any other round in playback
+     * or answer is played again from its first note, so the player hears it before answering.
+     */
+    void resumeGame() {
+        if (!paused)
+            return;
+        paused = false;
+        switch (phase) {
+            case PHASE_STARTING:
+                startGameTimer();
+                break;
+            case PHASE_PLAYER:
+                if (gameOver) {
+                    endGame();
+                    break;
+                }
+                if (playerNote == sequence.size() - 1) {
+                    playerTurn = false;
+                    startSequenceTimer();
+                    break;
+                }
+                replayTimer();
+                break;
+            case PHASE_PLAYBACK:
+                replayTimer();
+                break;
+            case PHASE_NEXT:
+                // delay was already shortened before the pause, so only the wait is repeated.
+                nextRoundTimer();
+                break;
+        }
     }
 
     @Override
@@ -423,6 +497,7 @@
             @Override
             public void onFinish() {
                 playerNote = -1;
+                phase = PHASE_PLAYER;
                 playerTurn = true;
             }
 
@@ -438,6 +513,7 @@
     void startGameTimer() {
         if (alert != null)
             alert.dismiss();
+        phase = PHASE_STARTING;
         roundTimer = new CountDownTimer(600, 600) {
             @Override
             public void onFinish() {
@@ -472,6 +548,7 @@
      */
     void playSequence() {
         playerTurn = false;
+        phase = PHASE_PLAYBACK;
         int notekey = getRandomNote();
         while (!isWhite(notekey))
             notekey = getRandomNote();
@@ -481,6 +558,25 @@
     }
 
     /**
+     * After a 1 s lead-in, plays the current sequence again from its first note without adding a
+     * note; the player's turn then opens as after any playback.
+     */
+    void replayTimer() {
+        phase = PHASE_PLAYBACK;
+        roundTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onFinish() {
+                currentNote = 0;
+                playNote();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+    }
+
+    /**
      * playerNote starts at -1, so the first call checks sequence[0], the second sequence[1], and
      * so on.
      */
@@ -500,6 +596,15 @@
     void startSequenceTimer() {
         if (delay > 100)
             delay -= 2;
+        nextRoundTimer();
+    }
+
+    /**
+     * Waits 1 s between rounds, then plays the next, longer round; resumeGame also calls it so a
+     * pause between rounds does not shorten the hold a second time.
+     */
+    void nextRoundTimer() {
+        phase = PHASE_NEXT;
         roundTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onFinish() {
@@ -591,16 +696,7 @@
                             if (mActivePointerId != INVALID_POINTER_ID)
                                 pianoInterface.releaseKey(mActivePointerId);
                             if (gameOver) {
-                                playerTurn = false;
-                                // Must run before restartGame, because calcScore reads
-                                // sequence.size() and playerNote.
-                                score = getScore();
-                                restartGame();
-                                if (newHigh) {
-                                    showAlert(getString(R.string.new_high_score, score));
-                                    newHigh = false;
-                                } else
-                                    showAlert(getString(R.string.new_score, score));
+                                endGame();
                             } else {
                                 if (playerNote == sequence.size() - 1) {
                                     playerTurn = false;
@@ -626,6 +722,24 @@
         sequence.clear();
         delay = 700;
         currentScore = null;
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Ends the game after a wrong answer: input closes, the score is saved, the state is reset
+     * and the score dialog is shown. ACTION_UP and resumeGame both call it.
+     */
+    void endGame() {
+        playerTurn = false;
+        // Must run before restartGame, because calcScore reads
+        // sequence.size() and playerNote.
+        score = getScore();
+        restartGame();
+        if (newHigh) {
+            showAlert(getString(R.string.new_high_score, score));
+            newHigh = false;
+        } else
+            showAlert(getString(R.string.new_score, score));
     }
 
     /**
